Searching for friends does more work while typing than it needs to. If someone types a letter and removes it again before the pause ends, the same text is searched a second time and the grid is refilled with an answer it already had or was about to get. Each new result also has to build most of its cells afresh, because few old ones are kept. Please make typing cheaper: settled text equal to the last query should neither restart nor repeat the search, and the grid should reuse its cells between results. Different text must search as today, with the same pause.

The expensive path in this dialog is the one that runs while somebody types. Text changes from the search field go through a 150 millisecond debounce, and whatever comes out is handed to switchMap, which calls userResource.searchUsers with the text. Every value that survives the debounce therefore costs a request and, when the answer arrives, a refill of the grid. Two things make that dearer than it has to be: nothing checks whether the settled text is new, and the grid runs with the default recycling limits.

Take the first with values. The field holds "ann", it settles, and a search for "ann" starts. The user adds an "a" and deletes it 100 milliseconds later. The debounce swallows "anna" but emits again for the final "ann". In the present code switchMap then unsubscribes from the first search for "ann" and starts an identical one, so an answer that may be almost there is abandoned. If it had already come, the grid is filled a second time for the same query.

Dropping consecutive equal values after the debounce solves this. The second "ann" never reaches switchMap, so the running search carries on, or the finished result stays where it is. If the user instead pauses on "anna" for longer than 150 milliseconds, both "anna" and the later "ann" come through, because each differs from the value before it. That is two searches, exactly as now, and it is right, since the grid would otherwise keep showing matches for "anna".

The order of the steps matters. The comparison has to come after the debounce, because there it compares against the last query that was really searched. Placed before it, "ann", "anna", "ann" are three values that each differ from their neighbour, so all would pass and the debounce would still release the repeated "ann". The filter would look correct and miss the very case it is meant for.

The type matters too. The stream carries CharSequence today, and for an editable field that object can be the field's own live buffer. Comparing a buffer with itself always says equal, whatever has been typed since, so a comparison on the raw values could silently stop all further searches. I copy each change to a String first and compare those. Copying ahead of the debounce also means the text is read when the change is announced, and not later on the scheduler the debounce uses. The price is one short string per keystroke, which is negligible next to a request.

I considered cancelling the running search on every keystroke and delaying inside switchMap. That would stop outdated answers slightly sooner, but in the "ann" example it would throw away a useful request and then send it again, which is the waste I want to remove. Remembering answers for older queries would go further, but it raises the question of how stale a list of users may be. Comparing with the last query alone avoids that question.

The second cost sits in the grid. When a result replaces the items, the adapter probably announces that the whole data set has changed. RecyclerView then sends the cells on screen to its recycled pool, which by default keeps only a handful per view type and lets the rest go. A full-screen grid with three columns shows more than that, so the remaining cells are inflated again for each result. Raising the limit to eight rows of three, that is 24 cells, lets a screenful survive. For a result that shows 12 cells, all 12 fit in the pool and can be bound again without inflation.

That limit is set per view type, and I set it for type 0, which adapters report unless they override the method that names it. Whether UsersAdapter does so still has to be checked. If it does, the setting has no effect on its cells and does no harm. The cost is memory for at most 24 detached cells while the dialog's view is alive, which seems fair for a screen that lives only as long as the search.

One effect is noticeable: typing a letter and removing it quickly no longer refreshes the list for unchanged text. The first value is always let through, so the search for the initial text still happens when the dialog opens. Errors stay with SimpleSubscriber. The feed and the settings screen open this dialog through newInstance and TAG, and both keep their form.

A test should drive the field with a controlled clock and count calls to searchUsers. "ann", then "anna" and "ann" within the pause, should give one call for "ann". With a full pause after each value there should be three calls, in the order typed. A further case should type several different texts in a row and expect each to be searched, because that is what would break if the String copy were ever removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for finding users by the text typed in a search field. Each change is
- * debounced, turned into a userResource.searchUsers request, and switchMap drops the earlier
- * request once newer text arrives, so only the latest query fills the grid. Results replace the
- * adapter's items and are laid out three per row, and tapping one opens that user's profile. The
+ * copied to a String and debounced, and text equal to the last query is left out. The rest is turned
+ * into a userResource.searchUsers request, and switchMap drops the earlier request once different
+ * text settles, so only the latest query fills the grid. Results replace the adapter's items and
+ * are laid out three per row, in cells that are kept for reuse by the next result. Tapping one
+ * opens that user's profile. The
  * subscription is handed to collect. Window size and animation are set in onActivityCreated, and
  * the size again in onStart.
  */
@@ -39,6 +41,18 @@
 public class SearchFriendDialogFragment extends BaseDialogFragment
 {
     public static final String TAG = SearchFriendDialogFragment.class.getSimpleName();
+
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Enough recycled cells for a full screen of results, counted as eight rows.
+     */
+    private static final int MAX_RECYCLED_CELLS = GRID_COLUMNS * 8;
+
+    /**
+     * The view type an adapter reports unless it overrides getItemViewType.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
 
     private RecyclerView recyclerView;
     private EditText searchView;
@@ -101,6 +115,23 @@
         getActivity().startActivity(ProfileActivity.newIntent(getActivity(), userId));
     }
 
+    /**
+     * Emits the search text once typing pauses, leaving out text equal to the query emitted last.
+     * The field can emit its own live buffer, so each change is copied to a String first; comparing
+     * the buffer with itself would always find it unchanged.
+     */
+    private Observable<String> searchQueries() {
+        return RxTextView.textChanges(searchView)
+                .map(new Func1<CharSequence, String>() {
+                    @Override
+                    public String call(CharSequence text) {
+                        return text.toString();
+                    }
+                })
+                .debounce(150, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // remove title
@@ -121,7 +152,11 @@
         // Fixed size tells RecyclerView that item changes do not alter its own bounds, so it can
         // skip a full relayout when results arrive.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+
+        // Each result replaces all cells at once. The default pool keeps only a few of them, so
+        // the limit is raised to save inflating the others again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_RECYCLED_CELLS);
 
         // the decoration takes the dimension resource id
         recyclerView.addItemDecoration(new MarginItemDecoration(R.dimen.no_padding, getContext()));
@@ -129,14 +164,12 @@
         recyclerView.setAdapter(adapter);
 
         // listen to text changes
-        Observable<CharSequence> observableText = RxTextView.textChanges(searchView)
-                .debounce(150, TimeUnit.MILLISECONDS);
         // switchMap unsubscribes from the previous search when a new query arrives, so a slow
         // older response cannot overwrite newer results.
-        Observable<Users> observableUsers = observableText.switchMap(new Func1<CharSequence, Observable<Users>>() {
+        Observable<Users> observableUsers = searchQueries().switchMap(new Func1<String, Observable<Users>>() {
             @Override
-            public Observable<Users> call(CharSequence text) {
-                return userResource.searchUsers(text.toString());
+            public Observable<Users> call(String query) {
+                return userResource.searchUsers(query);
             }
         });
         // Only onNext is overridden; error handling is left to SimpleSubscriber.
